Every frame the slideshow produces has a hard-wired black background. That background shows in the bars left when a picture keeps its aspect ratio, around a small picture that is not resized, in the frame used when a picture cannot be read, and in the blend buffer before the first frame. Authors who want white or coloured bars have to pad every picture by hand. The project should have a background colour that is used in all of these places. It should be saved with the project, and old project files without it should still load with black.

Black is written into this class in three separate ways. RenderBegin allocates the blend buffer as a fresh TYPE_INT_RGB image and relies on new images being all zero. RenderScene allocates its output image, sets Color.BLACK as the Graphics2D background and clears the whole rectangle. When the picture cannot be read, RenderScene's catch block returns another freshly allocated, implicitly black image. Because the three are unrelated, a colour setting cannot be honoured by changing just one of them. If only the clearRect changed, a broken picture would still give a black frame next to coloured letterbox bars. The preview dialog shows getImageCacheBlend straight after RenderBegin, so it would also flash black first.

That is why I want one private helper that creates a frame at the project resolution filled with the project's background colour, and I want every empty frame to come from it. RenderBegin's blend buffer, the base image in RenderScene and the unreadable-picture fallback each become a single call to it. RenderScene keeps its own Graphics2D for the scaled drawImage, because the helper disposes of the graphics it used for clearing. The interpolation and antialiasing hints and the placement switch stay as they are.

I keep the setting as a public field, project_BackgroundColor, next to project_Resize, project_FPS and project_Resolution. The main window already assigns those fields directly, for example project_Resize from a combo box, so a colour chooser can assign this one the same way. The initial value is Color.BLACK, so a project that never touches the setting renders exactly as today. Callers that currently just construct a Project, call RenderBegin and RenderFrame, and read getImageCacheBlend see the same pixels.

The frames are TYPE_INT_RGB and have no alpha channel. A Color with alpha below 255 cannot mean anything in the output, and clearing an RGB surface with a translucent background is an awkward thing to rely on. The helper therefore masks the colour to its RGB part and clears with an opaque Color built from that. The save path masks it the same way, so what the preview shows and what the file stores are always the same colour.

I considered storing the colour as a plain int through the existing integer overload of WriteData and ReadData, the way project_FPS is stored. Color.getRGB() carries 0xFF in the alpha byte, though, so an opaque colour would be written as a negative decimal number that nobody can read or edit. I write it as "#RRGGBB" with String.format("#%06X", ...) on the masked value and read it back with Color.decode, which accepts that form. The project file is text and enums are already stored by name for readability, so a hex string fits that spirit better than a signed integer.

The new key goes into the "Project" section before project_SceneCount. That keeps the settings together and touches none of the existing keys or scene sections. Older project files simply lack the key, and the read falls back to "#000000", which decodes to black. This matches the LoadFromINI comment that missing keys fall back to the field initializers' defaults: Color.BLACK and new Color(0) compare equal.

A malformed value is where this differs from the enum fields. An unknown enum name makes valueOf throw and aborts the whole load. For a colour that seems too harsh, since a typo in a hand-edited file would lose every scene. Color.decode throws NumberFormatException for text such as "#GG0000". I catch exactly that exception, log it at WARNING together with the offending text, and keep black. The message is Japanese like the file's other user-facing texts. Anything Color.decode does accept, such as "0x336699", is taken as given. Components above 0xFFFFFF are masked by Color.decode, so no out-of-range colour can reach the frames.

Take the geometry from the ASPECT_RATIO_HOLD comment as an example. A 1024×768 picture in a 512×288 frame is drawn at 384×288 with x=64. Today columns 0 to 63 and 448 to 511 are black. With the background set to 0x336699, those columns read 0x336699 from getRGB() & 0xFFFFFF, and the picture area in between is unchanged. The same project saves the line project_BackgroundColor=#336699 and loads it back as new Color(0x336699).

A second example is a scene whose base_ImageFile does not exist. ImageIO.read throws, the catch logs it, and today it returns an all-black frame. With the new lines it returns a frame filled with 0x336699. That matters in a slideshow: a missing picture then looks like an intentional blank slide instead of a black hole between coloured scenes. The null-reader case already throws IOException into the same catch, so it gets the same coloured fallback. Only its comment needs to stop saying "black-frame".

Pictures drawn under DISABLE that are smaller than the frame also get the colour around them, because drawImage simply leaves uncovered pixels as they are. NORMAL stretches the picture over the whole frame, so the background only appears there if the picture is unreadable or has transparent areas. A picture with alpha is composited over the background instead of over black, which I think is what an author choosing a colour expects.

The encoder probably feeds these same frames to the video writer and never looks at the colour itself. The audio side depends only on frame counts, which this setting does not affect. calcTotalFrameCount, SoundEncode and the RenderFrame state machine therefore need no change, and the ProjectTest check that the number of rendered frames equals calcTotalFrameCount still holds.

Some comments become wrong and must be corrected. RenderBegin's comment calls the buffer black. RenderScene's javadoc says the picture is drawn "onto a black frame" and that an unreadable file "leaves the frame black". The null-reader comment mentions "the same black-frame fallback". I also document the new field: where it shows, and that only RGB is used. The save and load lines get short notes on the "#RRGGBB" format and the lenient fallback.

One thing I deliberately do not handle is someone assigning null to the field. The other public project fields are not guarded either, and silently substituting black would hide a caller bug. Both the helper and the save path would throw a NullPointerException, which is the honest outcome.

Tests should pin down five things. A default Project renders letterbox bars and the blend buffer in pure black, so nothing changes for existing users. With a colour set, pixel (0,0) of RenderScene's output for a narrow picture under ASPECT_RATIO_HOLD equals that colour. A missing picture file yields a frame uniformly in that colour. A save followed by a load restores the colour, including a translucent input coming back opaque. An INI without the key, and one with "#GG0000", both load as black while still loading every scene.

@@ -42,6 +42,12 @@
     public int project_FPS = 1;
     public AutoResizeType project_Resize = AutoResizeType.ASPECT_RATIO_HOLD;
     public Resolutions project_Resolution = Resolutions.Nico_Standard;
+    /**
+     * Colour of the frame area the scene picture does not cover: the bars left by
+     * ASPECT_RATIO_HOLD, the border around a small picture under DISABLE, and the whole frame when
+     * a picture cannot be read. The frames have no alpha, so only the RGB part is used and saved.
+     */
+    public Color project_BackgroundColor = Color.BLACK;
     public List<Scene> SceneList = new LinkedList<>();
     /**
      * Holds a copy of the current picture from a scene's first frame. During a change it is
@@ -366,11 +372,9 @@
         if (initialized) {
             RenderEnd();
         }
-        // A black buffer, so getImageCacheBlend returns an image even before the first frame.
-        imageCacheBlend = new BufferedImage(
-                project_Resolution.getWidth(),
-                project_Resolution.getHeight(),
-                BufferedImage.TYPE_INT_RGB);
+        // A buffer in the background colour, so getImageCacheBlend returns an image even before
+        // the first frame.
+        imageCacheBlend = createBackgroundImage();
         // Milliseconds. initScene converts base_Time and change_Time to match, and
         // calcTotalFrameCount and SoundEncode count frames the same way.
         frameTime = 1000.0 / project_FPS;
@@ -532,23 +536,39 @@
     }
 
     /**
-     * Draws the scene's picture onto a black frame at the project resolution, placed according to
-     * project_Resize. A file that cannot be read leaves the frame black.
+     * Creates a frame at the project resolution filled with project_BackgroundColor. Every empty
+     * frame starts from here, so the blend buffer, the letterbox bars and the unreadable-picture
+     * fallback all show the same colour. Any alpha in the colour is dropped, matching the RGB
+     * frames and what SaveToINI stores.
+     */
+    private BufferedImage createBackgroundImage() {
+        BufferedImage image = new BufferedImage(
+                project_Resolution.getWidth(),
+                project_Resolution.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics2D g2 = image.createGraphics();
+        g2.setBackground(new Color(project_BackgroundColor.getRGB() & 0xFFFFFF));
+        g2.clearRect(0, 0, image.getWidth(), image.getHeight());
+        g2.dispose();
+        return image;
+    }
+
+    /**
+     * Draws the scene's picture onto a frame in project_BackgroundColor at the project
+     * resolution, placed according to project_Resize. A file that cannot be read leaves the whole
+     * frame in the background colour.
      */
     public BufferedImage RenderScene(Scene s) {
         try {
             BufferedImage baseImage = ImageIO.read(new File(s.base_ImageFile));
             // ImageIO.read returns null when no reader fits the file. Raising IOException sends
-            // that case to the same black-frame fallback.
+            // that case to the same background-colour fallback.
             if (baseImage == null) {
                 throw new IOException("画像として読み込めません: " + s.base_ImageFile);
             }
-            BufferedImage outImage = new BufferedImage(
-                    project_Resolution.getWidth(),
-                    project_Resolution.getHeight(), BufferedImage.TYPE_INT_RGB);
+            // Already filled with the background colour; whatever the picture does not cover
+            // keeps it.
+            BufferedImage outImage = createBackgroundImage();
             Graphics2D g2 = outImage.createGraphics();
-            g2.setBackground(Color.BLACK);
-            g2.clearRect(0, 0, outImage.getWidth(), outImage.getHeight());
             int x = 0, y = 0, width = 0, height = 0;
             switch (project_Resize) {
                 // Original size, centered. A 640×480 picture in a 512×384 frame gets x=-64 and
@@ -592,8 +612,7 @@
             return outImage;
         } catch (IOException ex) {
             Logger.getLogger(Project.class.getName()).log(Level.SEVERE, null, ex);
-            return new BufferedImage(project_Resolution.getWidth(),
-                    project_Resolution.getHeight(), BufferedImage.TYPE_INT_RGB);
+            return createBackgroundImage();
         }
     }
 
@@ -621,6 +640,11 @@
         ini.WriteData(secName, iniPath + "project_FPS", project_FPS, false);
         ini.WriteData(secName, iniPath + "project_Resolution",
                 project_Resolution.name(), false);
+
+        // Written as "#RRGGBB" so the file stays readable and editable by hand. Only the RGB part
+        // is kept, matching the frames, which have no alpha.
+        ini.WriteData(secName, iniPath + "project_BackgroundColor",
+                String.format("#%06X", project_BackgroundColor.getRGB() & 0xFFFFFF), false);
 
         ini.WriteData(secName, iniPath + "project_SceneCount", SceneList.size(), false);
         for (int i = 0; i < SceneList.size(); i++) {
@@ -645,6 +669,17 @@
         project_Resolution = Resolutions
                 .valueOf(ini.ReadData(secName, iniPath + "project_Resolution",
                         Resolutions.Nico_Standard.name(), false));
+        // Files saved before the colour existed have no key and load as black. A value
+        // Color.decode cannot read is logged and also leaves black, instead of stopping the load.
+        String backgroundColor = ini.ReadData(secName, iniPath + "project_BackgroundColor",
+                "#000000", false);
+        try {
+            project_BackgroundColor = Color.decode(backgroundColor);
+        } catch (NumberFormatException ex) {
+            Logger.getLogger(Project.class.getName()).log(Level.WARNING,
+                    "背景色として読み込めません: " + backgroundColor, ex);
+            project_BackgroundColor = Color.BLACK;
+        }
         int m = ini.ReadData(secName, iniPath + "project_SceneCount", 0, false);
         for (int i = 0; i < m; i++) {
             Scene s = new Scene();
